The launcher icon is drawn over the middle of the store QR code at its native pixel size, whatever the code's size. On narrow screens the icon can cover so much of the code that scanners may fail to read it. The icon should stay small relative to the code.

The QR bitmap is built at `screenWidth`, the pixel width of the default display. The icon comes from `BitmapFactory.decodeResource`, which returns it at the density-scaled size of the drawable. The two sizes are unrelated. On a device with a narrow screen but a dense drawable bucket, the icon can take up a large share of the code. Take a 480-pixel-wide code and a 144-pixel icon. Today the icon is drawn at 144 pixels, offset at 240 - 72 = 168, so it covers 30% of the width and about 9% of the area, all in the centre. The centre of a QR code holds data modules. Whatever error correction level `QRCodeUtils.createQRCodeBitmap` uses can probably only absorb a limited share of hidden modules, so the result may not scan.

I want to cap the logo's size relative to the code instead of drawing it at its native size. I will take a fifth of `bp.getWidth()` as the largest width and height. The icon is scaled down only when it is larger than that, and its aspect ratio is kept, using the smaller of the two scale factors. If I always resized the icon to exactly a fifth, I would also enlarge small icons on wide screens and change output that works today. Capping keeps those screens as they are. Scaling uses `Bitmap.createScaledBitmap` with filtering, which is already on a class the file uses.

With the cap, the 480-pixel code allows at most 96 pixels. The 144-pixel icon is scaled to 96 and drawn at 240 - 48 = 192, covering 20% of the width. A 1080-pixel code allows 216 pixels, so a 144-pixel icon is left alone and still lands at 468, as the existing comment says. The centring arithmetic needs no change because it already reads the logo's width and height. That comment must now mention the possibly scaled size and the small-screen case. For a tiny code, width divided by 5 could reach 0, so I clamp each scaled dimension to at least 1, because `createScaledBitmap` rejects zero sizes.

The QR bitmap itself and `screenWidth` are not touched, so the test comparing the code's width with `screenWidth` still holds. A useful new test would check that the logo drawn on a small code is at most a fifth of its width.

@@ -46,6 +46,16 @@
             }
             Bitmap bp = QRCodeUtils.createQRCodeBitmap(qrcode, screenWidth);
             Bitmap logoBp = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
+            // Keep the icon no wider or taller than a fifth of the code so it does not hide
+            // more modules than the QR error correction can recover.
+            int maxLogoSize = bp.getWidth() / 5;
+            if (logoBp.getWidth() > maxLogoSize || logoBp.getHeight() > maxLogoSize) {
+                float scale = Math.min((float) maxLogoSize / logoBp.getWidth(),
+                        (float) maxLogoSize / logoBp.getHeight());
+                logoBp = Bitmap.createScaledBitmap(logoBp,
+                        Math.max(1, Math.round(logoBp.getWidth() * scale)),
+                        Math.max(1, Math.round(logoBp.getHeight() * scale)), true);
+            }
             // A blank bitmap with the same size and config as bp; drawing on it leaves bp
             // unchanged.
             Bitmap newBp = Bitmap.createBitmap(bp.getWidth(), bp.getHeight(), bp.getConfig());
@@ -53,8 +63,10 @@
 
             // draw the launcher icon centred over the QR code
             canvas.drawBitmap(bp, 0, 0, null);
-            // Each offset is half the QR size minus half the logo size; for example, a 1080-pixel
-            // code and a 144-pixel icon place the icon at 540 - 72 = 468 on both axes.
+            // Each offset is half the QR size minus half the (possibly scaled) logo size; for
+            // example, a 1080-pixel code and a 144-pixel icon place the icon at 540 - 72 = 468 on
+            // both axes, while a 480-pixel code scales that icon to 96 pixels and places it at
+            // 240 - 48 = 192.
             canvas.drawBitmap(logoBp, bp.getWidth() / 2 - logoBp.getWidth() / 2,
                     bp.getHeight() / 2 - logoBp.getHeight() / 2, null);
 
